In TypeMapBuilder, the code that resolves each TypeMapping into its source and target types is hard to follow. The rule for a missing name or type is written out twice, once per side, and the failure handling sits far below the checks it answers, with bare codes 47 and 48. Anyone changing that rule has to find and match both copies. Please restructure it so the rule is stated once and the loop reads as resolve, resolve, record. The results, the order of lookups, the reported codes and the exceptions must all stay as they are.

For each mapping, the loop body asks the source for its name, looks up the type for that name, then does the same for the target, and finally records the pair in three maps. That is a simple job, but the code expresses it as four nested null checks. The useful work, the three `put` calls, sits at the deepest level, and the four failure branches unwind below it in reverse order. To learn what happens when `sourceName` is null, I have to read to the very last `else`.

The nesting is the symptom; the cause is that one rule is written out twice. Turning a name into a `MappedType` means: a null name reports 47 and throws, a null type reports 48 and throws, otherwise the type is the answer. The source side and the target side each carry a full copy, with nothing but the layout keeping them in agreement. If someone later adjusts one copy, the other can drift without any compile error.

So I want that rule in one private static method, `resolveMapped`, which takes the registry and a name and returns a non-null type or throws. It takes a `String` and not the object behind `mapping.source`, because all the rule needs is the result of `asString()`. It is static because it needs no state from the builder: `invoke` already holds the registry in its local `owner` and can pass it in.

I considered merely inverting the conditions in place, so that each failure comes first and the nesting disappears. That would fix the reading order but leave four guard blocks in the loop and still two copies of the rule. Building the maps in a separate method is another option, but it moves a lot of code without touching the duplication, so I leave the `switch` and the loop header alone.

Order is the part I must not disturb. Today the source name is fetched, checked and looked up before the target's `asString()` is ever called. Two statements in sequence keep that: the call for the source either returns or throws before the target's name is evaluated. Fetching both names first and then resolving them would look equally tidy, but it would ask for the target's name even when the source is broken, so a short comment records that the sequence matters.

Take a mapping whose source name is "demo.Item" and resolves to a type, while its target name is null. Under the present lines the first two checks pass, `targetName != null` fails, and the matching `else` calls `TypeRegistry.reportNull(47)` and then hits `throw null`. Under the new lines the first `resolveMapped` call returns the source type, the second receives null, reports `NAME_MISSING`, which is 47, and reaches the same `throw null`. If the source name is present but its `toType()` gives null, both forms report 48 and never ask for the target name. In both cases nothing is put in any map for that mapping.

I keep the `throw null` after each report. Judging by its name, `reportNull` probably throws by itself, but I would have to check that, and the statement costs nothing. It also tells the compiler that the branch ends there, so the helper needs no dummy return. If `lookup` itself returned null, calling `toType()` on it would fail with a `NullPointerException` just as it does now; I add no new check for that, since it would alter what is reported.

The two codes become private constants, `NAME_MISSING` and `TYPE_MISSING`, with the same values. They are presumably indexes that `TypeRegistry` turns into messages, so the numbers themselves must not move. The comment explaining them belongs beside the helper now, because the loop no longer contains the checks it describes. The class comment also gains the one fact a caller cares about: a single mapping that does not resolve fails the whole build and no partial `TypeMaps` comes back.

A test should pin the behaviour and not the shape. With every mapping resolvable and no two sharing a source or target type, the `TypeMaps` should hold each target under its mapping and each pair in both directions. Four failing cases cover the rule: null source name, null source type, null target name and null target type, expecting 47, 48, 47 and 48 in that order. One more with both sides broken in different ways, say a null source type and a null target name, should report 48, which proves that the source is still settled first.

@@ -1,7 +1,7 @@
 /*
  * Lazily built value for a TypeRegistry, chosen by the kind byte: kind 0 resolves four types from
  * the registry's scope, and any other kind builds lookup tables for every TypeMapping constant.
- * Each invoke builds a fresh result.
+ * Each invoke builds a fresh result, and one TypeMapping that does not resolve fails the whole build.
  */
 package unnamed;
 
@@ -12,12 +12,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TypeMapBuilder implements Function0 {
+   // Codes passed to TypeRegistry.reportNull.
+   private static final int NAME_MISSING = 47;
+   private static final int TYPE_MISSING = 48;
+
    public final byte kind;
    public final TypeRegistry owner;
 
    public TypeMapBuilder(TypeRegistry owner, byte kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   // The one rule for both sides of a mapping: a missing name reports code 47 and a missing type
+   // reports code 48, and either case throws, so no partial TypeMaps is returned.
+   private static MappedType resolveMapped(TypeRegistry owner, String name) {
+      if (name == null) {
+         TypeRegistry.reportNull(NAME_MISSING);
+         throw null;
+      }
+
+      MappedType type = owner.lookup(name).toType();
+      if (type == null) {
+         TypeRegistry.reportNull(TYPE_MISSING);
+         throw null;
+      }
+
+      return type;
    }
 
    public final Object invoke() {
@@ -38,35 +59,12 @@
 
             for(int i = 0; i < count; ++i) {
                TypeMapping mapping = mappings[i];
-               String sourceName = mapping.source.asString();
-               // A missing name reports code 47 and a missing type reports code 48, and either
-               // case throws, so no partial TypeMaps is returned.
-               if (sourceName != null) {
-                  MappedType sourceType = owner.lookup(sourceName).toType();
-                  if (sourceType != null) {
-                     String targetName = mapping.target.asString();
-                     if (targetName != null) {
-                        MappedType targetType = owner.lookup(targetName).toType();
-                        if (targetType != null) {
-                           byMapping.put(mapping, targetType);
-                           sourceToTarget.put(sourceType, targetType);
-                           targetToSource.put(targetType, sourceType);
-                        } else {
-                           TypeRegistry.reportNull(48);
-                           throw null;
-                        }
-                     } else {
-                        TypeRegistry.reportNull(47);
-                        throw null;
-                     }
-                  } else {
-                     TypeRegistry.reportNull(48);
-                     throw null;
-                  }
-               } else {
-                  TypeRegistry.reportNull(47);
-                  throw null;
-               }
+               // The source is settled before the target's name is asked for, so its failure wins.
+               MappedType sourceType = resolveMapped(owner, mapping.source.asString());
+               MappedType targetType = resolveMapped(owner, mapping.target.asString());
+               byMapping.put(mapping, targetType);
+               sourceToTarget.put(sourceType, targetType);
+               targetToSource.put(targetType, sourceType);
             }
 
             return new TypeMaps(byMapping, sourceToTarget, targetToSource);
